When the MDCAT subjects request fails, the lecture screen tells the user that videos exist for another board and offers a board change. That is the message for an empty result, so a failed request looks like missing content. A failure should instead say that the subjects could not be loaded and ask the user to try again later, without a change-board button. The empty result keeps its prompt.

The `RequestResponse.Error` branch calls `ChangeBoardEmptyState` with the text "Humare pas dusray board ki videos maujood hain. Dekhnay k liye board change karein." and passes `onGradeChangeClick` for its button. The comment in the Success branch confirms that a null or empty list gives the same prompt. Two different situations therefore look identical on screen. In the empty case the prompt makes sense, because the request worked and this board has nothing to show. In the error case the screen knows nothing about the board's content, so the claim about other boards has no basis, and a user with a dropped connection is advised to switch board for no reason.

I want the Error branch to have its own state, a small private composable named `LectureSubjectsErrorState`, which says that the subjects did not load and asks the user to check the connection and try again after a while. I could keep `ChangeBoardEmptyState` and only pass a different title, but its button would still suggest a board change as the remedy for a failed request. Making that button optional would also bend a composable whose name and purpose are about changing board. A retry button would be better still, but it needs a reload function on the view model, and whether one exists has to be checked first. I prefer an honest message now to a button that rests on a guess.

Two inputs show the difference. For `RequestResponse.Success` with an empty list, `isNullOrEmpty()` is true and `ChangeBoardEmptyState` appears, both now and afterwards. For `RequestResponse.Error`, the present branch shows the sentence about other boards plus the change-board button. The new branch shows "Subjects load nahi ho sakay. Apna internet connection check karein aur thori dair baad dobara koshish karein." and no button.

One layout detail needs care. The present call passes only `fillMaxHeight()`. The new state consists of a single text, which does not claim the full width by itself, so with the same modifier its column could end up as narrow as the text and sit off centre. I therefore pass `fillMaxSize()`, and the column centres its content in both directions. The wording does not state a cause, since an error can also come from the server; it only suggests checking the connection. I do not show any detail from the error object, because such text is probably not written for users.

Three comments also have to follow the behaviour: the file header, the note about null and empty lists, and the description of `ChangeBoardEmptyState`, which speaks of two callers and will have one. A UI test should emit an Error and assert that the load-failure text is present and the change-board button is absent. It should then emit a Success with an empty list, and another with null data, and assert that the change-board prompt still appears.

@@ -2,7 +2,8 @@
  * Builds the MDCAT lecture subjects screen: it copies each emission of the view model's subjects
  * LiveData into Compose state and redraws the area below the top bar from it. While the request is
  * loading it shows a shimmer grid, on success with data it shows a two-column grid of subject
- * cards, and on an empty result or an error it shows a change-board prompt. Both grids pass each
+ * cards, on an empty result it shows a change-board prompt, and on an error it shows a message
+ * that the subjects could not be loaded. Both grids pass each
  * cell's index to the cell, which uses it to give the first row extra top padding.
  */
 package io.fenmedor.features.videolectures.testprep.lectures.mdcat.ui
@@ -109,8 +110,8 @@
             when (val response = subjectsResponse.value) {
                 is RequestResponse.Success -> {
                     val subjects = response.data
-                    // A null data list and an empty list both land here, so the user sees the same
-                    // prompt as in the Error branch.
+                    // A null data list and an empty list both land here. The request itself worked,
+                    // so the user is offered another board; failures go to the Error branch.
                     if (subjects.isNullOrEmpty()) {
                         ChangeBoardEmptyState(
                             modifier = Modifier.fillMaxHeight(),
@@ -132,14 +133,9 @@
                 }
 
                 is RequestResponse.Error -> {
-                    // Errors fall back to the change-board prompt rather than a retry, so the only
-                    // action offered is a board change.
-                    ChangeBoardEmptyState(
-                        modifier = Modifier.fillMaxHeight(),
-                        "Humare pas dusray board ki videos maujood hain. Dekhnay k liye board change karein.",
-                        onGradeChangeClick,
-                        verticalArrangement = Arrangement.Center
-                    )
+                    // A failed request says nothing about the board's content, so no board change
+                    // is suggested here.
+                    LectureSubjectsErrorState(modifier = Modifier.fillMaxSize())
                 }
 
                 // Before the first emission nothing is drawn under the top bar.
@@ -259,7 +255,28 @@
 
 
 /**
- * Its vertical arrangement defaults to Top, but both callers here pass Center together with
+ * Tells the user that the subjects request failed, as opposed to the board having no lectures.
+ */
+@Composable
+private fun LectureSubjectsErrorState(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        PrimaryRegularText(
+            text = "Subjects load nahi ho sakay. Apna internet connection check karein aur thori dair baad dobara koshish karein.",
+            modifier = Modifier.padding(horizontal = 50.dp),
+            fontSize = 14.sp,
+            color = GreyColor,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+
+/**
+ * Its vertical arrangement defaults to Top, but the caller here passes Center together with
  * fillMaxHeight to center the prompt.
  */
 @Composable
